A popup that is left with Escape, or through a cancel button that simply closes it, just returns to the screen that opened it. Its OnClose is never called, so the code that opened it cannot tell that the user backed out. That code then cannot reset a control, undo a preview or react in any other way.

Callers should be able to choose a value that is reported to their OnClose when the popup is dismissed without a response. This must happen exactly once, with the opener already showing again. Popups that do not opt in must behave exactly as they do now.

Today a popup can end in two ways. setResponseAndClose stores the response and calls onClosed. onClosed calls onClose(), which does minecraft.setScreen(parent), and then hands the response to the OnClose callback if one is set. Any other exit calls onClose() directly. That includes Escape, and it includes a cancel button wired to super.onClose(), as the waypoint settings and delete-confirm popups probably do. That path restores the parent and nothing more. The header comment and the class javadoc both say so: a plain close only goes back quietly.

The gap is that the quiet path is the only path for a dismissal, and nothing can opt out of it. An opener that wants to know "the user backed out" has no hook at all. It could wrap the popup in a subclass that overrides onClose, but every popup would need that. Some popups already fake the outcome by routing their cancel button through setResponseAndClose(null), as the description popup does. Escape on the same popup still says nothing, so the two ways of cancelling disagree.

What I want is an opt-in dismissal value. When it is set, any close that is not a response close also calls the OnClose with that value. It does so after the parent is restored, matching the order the response path already uses. Popups that never set it behave exactly as now, so no current caller changes.

The obvious idea is to move the callback into onClose() itself, but that fails. onClosed calls onClose() before it calls the callback. If onClose() also notified, a response close would report twice: once with the dismissal value and once with the real response. So the two paths have to be told apart. I could change onClosed to restore the parent through some separate private method instead of onClose(). Subclasses override onClose and onClosed, though, and one of them calls this.onClose() itself. Changing which method restores the parent could silently skip an override. A flag is less invasive. onClosed marks the popup as responded before it calls onClose(), and onClose() reports a dismissal only when that mark is absent. The restore still goes through onClose() exactly as before.

The same flag also makes the report one-shot. onClose() sets it when it reports a dismissal, so a second call does not report again. That second call could be a subclass calling this.onClose() after something else already closed the popup. It only sets the parent screen again, as it does today. setScreen on the parent does not call back into this popup's onClose(), so there is no recursion. Popups are built fresh by the supplier each time PopupButton opens one, so the flag never needs resetting within one popup's life.

The option needs a place to live. I plan three private fields: the dismissal value, a boolean saying whether dismissal reporting is on, and the responded mark. The value and the boolean are separate on purpose. null is a perfectly reasonable dismissal value; the description popup already treats null as "cancelled". Using "value is non-null" as the switch would make that impossible. A public setDismissResponse(T) stores the value and turns reporting on. clearDismissResponse turns it off again, so a popup can stop reporting dismissals, for instance once it has applied a change that should not be undone. Both sit next to setOnClosed, since they belong to the same contract with the opener.

Take the description popup with setDismissResponse(null) as an example. Pressing Escape now restores the parent and then calls closed(null), the same thing its cancel button already reports. Today Escape calls only setScreen(parent), and the callback never runs. Clicking its OK button with "abc" goes through setResponseAndClose("abc"). The responded mark is set, onClose() restores the parent and reports nothing, and then closed("abc") runs. That is one call, the same as today. A popup that never calls setDismissResponse gets reportDismissal false, so onClose() behaves exactly as it does now. The two overrides of onClosed in the delete-confirm popups probably call super.onClosed. If one of them instead called onClose() directly and some opener enabled dismissal reporting, its confirm path would be reported as a dismissal. That still has to be checked before enabling the option on those popups. With the default off, nothing changes for them.

One more edge case is a dismissal with no OnClose set at all. The check requires onClose to be non-null, as the response path does, so nothing is called and the flag is not set. That is harmless. Setting the dismissal value after the popup is already showing also works, because onClose() reads the fields at close time.

The header comment and the class javadoc both describe a plain close as only restoring the parent. That stays true by default but becomes false once a dismissal value is set. Both need rewording to mention the option. The comment in onClosed should say why it marks the popup before restoring the parent. onClose() needs a short note explaining why the callback runs after setScreen.

A test should pin down four things. With no dismissal value, onClose() never calls the callback. With one set, onClose() calls it exactly once with that value, even when onClose() is called twice. With one set, setResponseAndClose(x) calls the callback exactly once, with x and not the dismissal value. After clearDismissResponse, dismissal is quiet again. Each check should also confirm that the parent screen was restored before the callback observed it.

@@ -3,7 +3,8 @@
  * a callback. PopupButton builds the popup, shows it and then sets its OnClose. Subclasses add
  * widgets to the vertical layout, and repositionElements centres that layout on the screen. A
  * response closes through setResponseAndClose, which first restores the parent and then calls the
- * callback. A plain close, such as Escape, only restores the parent.
+ * callback. A plain close, such as Escape, only restores the parent, unless the opener has set a
+ * dismissal response, in which case that value is reported to the callback once the parent is back.
  */
 package journeymap.client.ui.component.popupscreenbutton;
 
@@ -18,7 +19,8 @@
 
 /**
  * A popup over the screen that opened it, whose widgets sit in a centred column. It answers a
- * response to its OnClose when closed with one; closing without one goes back quietly.
+ * response to its OnClose when closed with one; closing without one goes back quietly, or reports the
+ * dismissal response if one has been set.
  */
 public abstract class PopupButtonScreen<T> extends Screen {
     protected static final Identifier BACKGROUND_SPRITE = Identifier.fromNamespaceAndPath("journeymap", "popup/background");
@@ -29,6 +31,17 @@
      */
     protected T response;
     protected OnClose<T> onClose;
+    /**
+     * Reported to the OnClose when the popup closes without a response, if reportDismissal is set.
+     * May be null, which is why a separate flag says whether it is in use.
+     */
+    private T dismissResponse;
+    private boolean reportDismissal;
+    /**
+     * Set once the OnClose has been answered or a response close has begun, so that the parent
+     * restore inside a response close is not mistaken for a dismissal and nothing reports twice.
+     */
+    private boolean responded;
 
     protected PopupButtonScreen(Component title) {
         super(title);
@@ -41,6 +54,23 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Makes a close without a response, such as Escape, also call the OnClose with the given value
+     * after the parent is restored. Without this, such a close only returns to the parent.
+     */
+    public void setDismissResponse(T dismissResponse) {
+        this.dismissResponse = dismissResponse;
+        this.reportDismissal = true;
+    }
+
+    /**
+     * Goes back to closing quietly when the popup is dismissed without a response.
+     */
+    public void clearDismissResponse() {
+        this.dismissResponse = null;
+        this.reportDismissal = false;
+    }
+
     protected void setResponseAndClose(T response) {
         this.response = response;
         // The response is stored first so that onClosed hands it to the callback.
@@ -49,7 +79,9 @@
 
     protected void onClosed() {
         // The parent is restored before the callback runs, so the callback acts with the opener
-        // showing and may change screens again itself.
+        // showing and may change screens again itself. The popup is marked as responded first so
+        // the restore does not also report a dismissal.
+        responded = true;
         onClose();
         if (onClose != null) {
             onClose.closed(response);
@@ -59,6 +91,12 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+        // A close that did not come through onClosed is a dismissal. Like a response, it is reported
+        // only after the parent is back, and only once.
+        if (!responded && reportDismissal && onClose != null) {
+            responded = true;
+            onClose.closed(dismissResponse);
+        }
     }
 
     @Override
